The save-validation test only proves that a missing photo, an empty birth place, a short mobile number and a malformed email are refused. It never shows that the same form saves once those are corrected. A check that refuses everything would still pass, so the happy path after corrections needs covering.

The second test opens the editor for D43 with no photo and presses save four times. Each time it puts one more field wrong or right and checks the refusal: a toast for the photo, a message starting "Please enter Birth Place(*).", a field error for "98765" and a message starting "Please enter Candidate Email(*)." for "asha@example". It ends by asserting that UPDATED_PROFILES is still null. That shows nothing was queued, but not why. A validator that refused every save would give the same result, and the form's state after several refusals is never shown to be savable.

I want the test to finish the story on the same form instance. I will fix the last bad field by setting the email to "asha@example.org", press save and expect the confirmation text "Changes done will be reflected in the App shortly.", which the first test already pins. Then I press the dialog's positive button and run the looper. After that I check the queue entry UPDATED_PROFILES/D43/BOOK_ID and the remote UsersBioData/43 record. I could open a fresh editor for this instead, but reusing the form is the point: it proves the earlier refusals left no stuck state and that the corrected birth place, mobile and email are what gets stored.

For D43 the remote record is not seeded, unlike D42 in the first test. The save probably writes the full record from the form, which is also why the first test finds the seeded name unchanged. So reading birth_place, primary_mobile and primary_email from UsersBioData/43 should give "Pune", "9876543210" and "asha@example.org". The key names match the candidate row, though not any key the first test reads, so that still has to hold for these three. The existing assertNull stays where it is, before the final save, so the "nothing queued" claim for the refused saves is still checked.

With "asha@example" the save shows the email message and queues nothing. With "asha@example.org" the confirmation appears, and pressing OK queues D43 and finishes the form. I also update the class header, which currently says only that nothing is queued.

@@ -6,7 +6,8 @@
  * picker, the birth date, a relative and the photo, saves, and checks the remote record, the
  * update queue, the local CompleteData row and the return to the viewer. The second test checks
  * that a save is refused for a missing photo, an empty birth place, a short mobile number and a
- * malformed email, and that nothing is queued. startServer must run before each test and
+ * malformed email, and that nothing is queued until all four are put right, after which the same
+ * form saves and queues the profile. startServer must run before each test and
  * stopServer after it, because ProfileWorld sets and clears system properties around the server.
  */
 package com.melvenix.vadhuvarsuchak.profile;
@@ -220,6 +221,20 @@
         assertTrue(latestMessage().startsWith("Please enter Candidate Email(*)."));
         // None of the refused saves left anything in the update queue.
         assertNull(TestWorld.read("UPDATED_PROFILES"));
+
+        // With every refused field put right, the same form now saves: the confirmation shows and
+        // its OK button queues the profile and stores the corrected values in the remote record.
+        form.candidateEmailEdit.setText("asha@example.org");
+        form.saveButton.performClick();
+        assertEquals("Changes done will be reflected in the App shortly.", latestMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("D43", TestWorld.read("UPDATED_PROFILES/D43/BOOK_ID"));
+        Map<?, ?> profile = (Map<?, ?>) TestWorld.read("UsersBioData/43");
+        assertEquals("Pune", profile.get("birth_place"));
+        assertEquals("9876543210", profile.get("primary_mobile"));
+        assertEquals("asha@example.org", profile.get("primary_email"));
+        assertTrue(form.isFinishing());
     }
 
     /**
